A diameter or radius of zero, for example typing just "0" or "0.", still shows a circumference and area of 0 and turns the preview icon on. Opening the preview then draws a circle with no size. A zero size should count as having no result yet.

In displayAllText, each mode parses its stored text. In D mode that is valueD and in R mode it is valueR. The parsed number goes straight into the circumference and area formulas, then both results are formatted, and setParams stores the number. Nothing checks the size of the parsed number. Typing "0" in D mode gives a = 0 and b = 0, and the screen shows the circumference and area as "0". Because the area text is not empty, the icon switches to preview_on. goToPreview uses the same empty-area test, so it goes ahead. It builds two arcs of radius 0 and a line from (-0,0) to (0,0) labelled "0". The same thing happens in R mode with "0" or "0.".

The branches already have a way to say "no result". When parsing throws, the catch block blanks tvResult and tvResultArea. The icon test at the end then turns the preview off, and goToPreview returns early. I want a non-positive value to go the same way, so I throw a NumberFormatException when the parsed value is <= 0. That reuses the existing blanking path and adds no second copy of it. I could instead check paramMap in goToPreview, but then a meaningless "0" result would still show and the icon would still read "on". Stopping it in displayAllText keeps the screen, the icon and the preview consistent. I also parse once into a local instead of calling parseDouble four times.

The keypad probably has no minus key, so in practice only zero reaches the new check. Writing <= 0 still covers a negative value if one ever gets through. The label tvD or tvR still shows what was typed, as it does for text that fails to parse. When the check fails, setParams is skipped, so paramMap keeps the last positive value. That stale value is harmless because the empty area text keeps preview_off and makes goToPreview return. The comment about paramMap needs a small correction to say it holds the last positive value.

A test should type "0" in each mode and check that both result texts are empty. Then "0.5" in D mode should show 1.571 and 0.196, and "3" in R mode should still show 18.85 and 28.274.

@@ -371,8 +371,13 @@
 
                 try {
                     // Circumference is πD and area is πD²/4. For D=10 this shows 31.416 and 78.54.
-                    double a = parseDouble(valueD) * Math.PI;
-                    double b = parseDouble(valueD) * (Math.PI / 4) * parseDouble(valueD);
+                    // A diameter of zero or less has no circle, so it is blanked like bad input.
+                    double d = parseDouble(valueD);
+                    if (d <= 0) {
+                        throw new NumberFormatException(valueD);
+                    }
+                    double a = d * Math.PI;
+                    double b = d * (Math.PI / 4) * d;
 
                     resultD = df.format(a);
                     resultAreaD = df.format(b);
@@ -380,8 +385,8 @@
                     tvResult.setText(getString(R.string.circumference) + " " + resultD);
                     tvResultArea.setText(getString(R.string.area) + " " + resultAreaD);
                     // paramMap is only updated after both results are formatted, so it holds the
-                    // last value that parsed.
-                    setParams(parseDouble(valueD), 0);
+                    // last positive value that parsed.
+                    setParams(d, 0);
                 } catch (Exception e) {
                     tvResult.setText("");
                     tvResultArea.setText("");
@@ -399,8 +404,13 @@
 
                 try {
                     // Circumference is 2πR and area is πR². For R=3 this shows 18.85 and 28.274.
-                    double a = 2 * parseDouble(valueR) * Math.PI;
-                    double b = parseDouble(valueR) * Math.PI * parseDouble(valueR);
+                    // A radius of zero or less has no circle, so it is blanked like bad input.
+                    double r = parseDouble(valueR);
+                    if (r <= 0) {
+                        throw new NumberFormatException(valueR);
+                    }
+                    double a = 2 * r * Math.PI;
+                    double b = r * Math.PI * r;
 
                     resultR = df.format(a);
                     resultAreaR = df.format(b);
@@ -408,7 +418,7 @@
                     tvResult.setText(getString(R.string.circumference) + " " + resultR);
                     tvResultArea.setText(getString(R.string.area) + " " + resultAreaR);
 
-                    setParams(0, parseDouble(valueR));
+                    setParams(0, r);
                 } catch (Exception e) {
                     tvResult.setText("");
                     tvResultArea.setText("");
